On the train map every track edge is drawn as the same thick red line, so a junction looks like nothing more than lines overlapping. On a busy network it is hard to see where a route branches off. Junctions should get a small square marker at the branching node, drawn in the line colour with the same thin dark rim, so that they stand out at every zoom level. Ordinary track nodes joining two pieces of track should look as they do now. Links through portals should not count towards a junction.

The renderer makes two passes over Create's client track networks: first a wider near-black outline, then the red fill on top. Each pass visits every node in the tracked dimension and walks that node's outgoing connections. It skips an edge when the neighbour's hash is larger, so each edge is drawn only once unless both hashes are equal. It also skips portal edges and hands the rest to `drawEdge`, which turns them into quads through `drawSegment`. Nothing in this loop treats a node differently from the edges that touch it. A node with three or four connections is drawn the same way as any bend in the line, and the branch point is only visible where the lines overlap.

The loop already has what it needs to spot a junction. `graph.getConnectionsFrom(node)` holds every neighbour of the node. At present that map is only used to pick which edges to draw. If I count the connections that can actually be drawn, I know whether the node branches. For a position I take `edge.getPosition(graph, 0)` from one of its own outgoing edges. Those edges start at this node, so t = 0 is probably the node itself. That is the same call `drawEdge` already uses for the first endpoint, so I do not need any new track API.

The count has to be taken before the hash filter. Otherwise a node would only count the edges it draws itself, and a three-way junction could look like a single edge from one side. I move the `isInterDimensional` check ahead of the hash check. Both are plain `continue`s, so which edges get drawn does not change. Portal edges are then left out of the count, and a node with two rails plus one portal link is not marked. The threshold is three drawable connections, kept as a named constant next to the colour constants.

For the marker I reuse `drawSegment` and do not write a separate quad routine. A horizontal segment from x − s to x + s with half-width s is exactly a square of side 2s centred on the node. It uses the same consumer, colour handling and vertex layout as the lines. A small new method does the culling with `intersectsBounds(center, center, bounds, s)`: a single point padded by s is precisely the marker's box. It then draws the square.

The size needs care so that the outline rim stays correct. One option is to scale `halfWorld` by a factor. But the outline pass receives `halfWorld + OUTLINE_EXTRA_PX / scale`, so a factor of two would double the rim to a full pixel. Instead I pass each pass an extra pad equal to the base line half-width and size the marker as the pass's half-width plus that pad. The fill square then has half-size twice the line half-width. The outline square is larger by the same `OUTLINE_EXTRA_PX / scale` as the lines, so the rim keeps its 0.5 px on screen.

Here is an example at scale 0.25 with base half-width h from `TrainMapScaling.lineHalfWidthWorld`. The comment in `draw` says the outline adds 2 blocks there, so line passes use h + 2 and h. Today a node with three drawable connections gives three overlapping red strips and no marker. With the new lines it also gets a square of half-size 2h + 2 in near-black and, on top, 2h in red. That is a 2-block rim, which is 0.5 px at that scale. A node with two connections, or with two rails and one portal edge, counts 2 and is drawn exactly as before.

Paint order still works. Both passes share one layer and the outline pass runs completely before the fill pass, so every outline square lies under every red line and square. Within the fill pass a marker may be drawn before or after a neighbouring edge in the same colour, which makes no visible difference. The node's position is captured from the first drawable edge. When there are no drawable edges it stays null and nothing is drawn. The `draw` signature does not change, so the mixin call and the overlay test call it the same way.

A test should set up a small graph with one node connected three ways and check that a square appears centred on it with the expected half-size for both passes. A two-way node and a node whose third link is a portal should get no marker. The number of line quads should stay the same as before, confirming that reordering the two skip checks did not change which edges are drawn.

@@ -24,7 +24,8 @@
 /**
  * Draws the track edges of Create's client-side track networks as thick lines
  * on the train map. An outline pass is drawn first and the main line on top,
- * both into the GUI {@link class_4597.class_4598}.
+ * both into the GUI {@link class_4597.class_4598}. Junction nodes, where three or
+ * more drawable edges meet, additionally get a square marker in both passes.
  */
 public final class TrainMapLineRenderer {
 
@@ -36,6 +37,8 @@
     private static final int OUTLINE_COLOR = 0xFF111111;
     /** Outline padding in screen px — stays a constant thin border at sub-1 scales. */
     private static final float OUTLINE_EXTRA_PX = 0.5f;
+    /** Drawable (non-portal) connections a node needs before it is marked as a junction. */
+    private static final int JUNCTION_MIN_CONNECTIONS = 3;
 
     private TrainMapLineRenderer() {}
 
@@ -55,15 +58,19 @@
         Matrix4f pose = graphics.method_51448().method_23760().method_23761();
         class_4597.class_4598 buf = graphics.method_51450();
 
+        // Junction markers extend each pass's half-width by the base half-width, so the fill
+        // square is twice the line width and the outline square keeps the same 0.5 px rim.
+        float markerPad = halfWorld;
+
         // Outline first, fill on top — same buffer (layer), so draw order = paint order.
-        drawPass(pose, buf, dim, bounds, outlineHalfWorld, OUTLINE_COLOR);
+        drawPass(pose, buf, dim, bounds, outlineHalfWorld, markerPad, OUTLINE_COLOR);
         // Both passes use one render layer, so the second pass paints over the wider outline and
         // leaves a rim.
-        drawPass(pose, buf, dim, bounds, halfWorld, MAIN_COLOR);
+        drawPass(pose, buf, dim, bounds, halfWorld, markerPad, MAIN_COLOR);
     }
 
     private static void drawPass(Matrix4f pose, class_4597 buf, class_5321<class_1937> dim,
-                                 class_768 bounds, float halfWorld, int rgb) {
+                                 class_768 bounds, float halfWorld, float markerPad, int rgb) {
         // The consumer is fetched once per pass and shared by every quad in that pass.
         class_4588 consumer = buf.getBuffer(class_1921.method_51784());
         for (TrackGraph graph : CreateClient.RAILWAYS.trackNetworks.values()) {
@@ -75,14 +82,23 @@
                 // hash draws each edge once. Edges between nodes with equal hashes are drawn from
                 // both sides.
                 int nodeHash = node.hashCode();
+                // Junction detection counts every drawable connection, so it runs before the
+                // draw-once filter below.
+                int drawable = 0;
+                class_243 nodePos = null;
                 for (Map.Entry<TrackNode, TrackEdge> e : graph.getConnectionsFrom(node).entrySet()) {
-                    if (e.getKey().hashCode() > nodeHash) continue; // draw each edge once
                     TrackEdge edge = e.getValue();
                     // Portal edges join points in different dimensions and cannot be drawn as a
                     // line on one map.
                     if (edge.isInterDimensional()) continue;
+                    drawable++;
+                    // Outgoing edges start at this node, so t = 0 is the node's position.
+                    if (nodePos == null) nodePos = edge.getPosition(graph, 0);
+                    if (e.getKey().hashCode() > nodeHash) continue; // draw each edge once
                     drawEdge(pose, consumer, graph, edge, bounds, halfWorld, rgb);
                 }
+                if (drawable >= JUNCTION_MIN_CONNECTIONS && nodePos != null)
+                    drawJunction(pose, consumer, nodePos, bounds, halfWorld + markerPad, rgb);
             }
         }
     }
@@ -108,6 +124,18 @@
                 point.field_1352, point.field_1350, halfWorld, rgb);
             lastPoint = point;
         }
+    }
+
+    /**
+     * Draws a square junction marker of the given half-size centred on the node.
+     */
+    private static void drawJunction(Matrix4f pose, class_4588 consumer, class_243 center,
+                                     class_768 bounds, float halfSize, int rgb) {
+        // A single point padded by the half-size is exactly the marker's box.
+        if (!intersectsBounds(center, center, bounds, halfSize)) return;
+        // A horizontal segment as long as it is wide is a square centred on the node.
+        drawSegment(pose, consumer, center.field_1352 - halfSize, center.field_1350,
+            center.field_1352 + halfSize, center.field_1350, halfSize, rgb);
     }
 
     /**
